The test helpers that call the backend stand-in are only useful when a call succeeds. When the backend refuses a call with a 4xx or 5xx status, the helper throws away the response body. It fails with a bare wrapped I/O error that names neither the call nor what the server said. Tests therefore cannot check refusals, such as a wrong sign or a missing user, even though those are real behaviours of the endpoints. Failures are also hard to read.

I want tests to be able to get a refused answer as it is: status and body, signed as a user's app or unsigned. When the existing helpers still throw on a refusal, the message should say which call failed, with its status and body.

Today `http` opens an `HttpURLConnection`, sets the method and the header pairs, and writes the JSON body if there is one. It then reads `c.getInputStream()` to the end and hands the text to `JsonParser.parseString`. `callAs` computes the app's sign from the path without its query plus the user's token. It then goes through `http` with the `uid` and `sign` headers. Everything else that talks to the server in tests builds on these two. From what I know of the program, chat, gift, settings, push and match tests all call them and mostly use the parsed JSON straight away.

The weak spot is how `getInputStream` behaves. `HttpURLConnection` throws an `IOException` from it whenever the response code is 400 or more. The body the backend wrote for that refusal is then only reachable through `getErrorStream`, which the helper never reads. The `catch (Exception e)` wraps that `IOException` in an `IllegalStateException`. A test sees the JDK's generic message about a response code and a URL, and nothing of what the backend said.

That has two consequences. First, no test can assert on a refusal. Suppose a test wants to show that an app endpoint rejects a call signed with a stale token, or that a superlike is refused. The only tool it has is to expect an exception, and that exception cannot tell a refusal apart from a refused connection or a malformed URL. Second, when a test that expects success fails because the backend said no, the reason is lost. The body that would explain it is never read.

I want one place that performs the request and keeps the answer whatever its status. `http` and `callAs` then become thin layers over it that keep today's contract: they return parsed JSON on success and throw `IllegalStateException` otherwise. The request-building half of `http` stays exactly as it is: URL from `start().url()`, method, header pairs, and the JSON body with its `Content-Type`. Only the reading half changes.

The new reading asks `c.getResponseCode()` first. It takes `getErrorStream()` for 400 and above and `getInputStream()` below that. This is the same threshold at which `getInputStream` throws today. So every call that succeeds now reads the very same stream it reads now, and 3xx answers that are not followed still come through `getInputStream` as before. `getErrorStream` can return null when a refusal carries no body, so that case yields an empty text rather than a null pointer. The read loop itself, with its 4096-byte buffer and `> 0` test, is kept as is.

The result needs a shape. I add a small nested class, `Answer`, because "answer" is already the word this file and its callers use for what the backend sends back. It holds the method, the path, the status and the body as text, all as public final fields. It has `isOk()` for status below 400, and `ok()`, which returns the answer or throws `IllegalStateException` naming method, path, status and body. It also has `json()`, which parses the text. I keep the text rather than parsing eagerly because a refusal body need not be JSON. Parsing should only fail when a test actually asks for JSON.

`json()` catches `JsonParseException`, which is what `JsonParser.parseString` throws for malformed text, and rethrows it as `IllegalStateException` with the call and text in the message and the parse error as cause. Today a non-JSON success body also ends up as an `IllegalStateException`, through the broad catch in `http`. So the exception type callers can see does not change, only its message. An empty body still goes through `JsonParser.parseString` exactly as today, so whatever Gson returns for it now it returns then.

The request half keeps its `catch (Exception e)` wrapping into `IllegalStateException`. Connection failures, a bad URL or a failed write still surface exactly as they do now. Only server refusals move out of that path, because reading the status no longer throws.

For the signed side I split `callAs` in the same way. A new `answerAs(User, method, pathAndQuery, body)` computes the sign just as `callAs` does today. That is `State.md5` over "/social", the path before any "?", and "?token=" plus the user's token. It then calls the new exchange with the `uid` and `sign` headers and returns the `Answer`. `callAs` becomes `answerAs(...).ok().json()`. The sign computation lives in one place only. That matters because it mirrors how the app signs, and two copies could drift apart.

I considered leaving `http` alone and adding an error-stream fallback only inside its catch block. That would fix the message but still give tests no way to hold a refusal as a value. Their only option would remain catching an exception and parsing its message, which is worse than the gap it fills. I also considered making `http` return the JSON of refusals instead of throwing. That would silently turn failing calls into passing ones for every existing caller that trusts `http` to fail loudly, and those callers rightly expect a refusal to stop the test. Keeping `http` and `callAs` strict and adding the lenient calls beside them leaves every present caller with what it gets today.

Two examples. Take `http("GET", "/im/friends", null, "uid", u.uid, "token", u.token)` for a user whose token the backend accepts with 200 and a JSON list. Today it returns that list parsed. Afterwards the status is 200, the input stream is read and parsed the same way, and it returns the same list. Now take the same call with a token the backend rejects, say with 403 and a short body. Today it throws `IllegalStateException` whose cause is the JDK's `IOException` mentioning the response code and the URL; the body is gone. Afterwards `exchange` returns an `Answer` with status 403 and that body as text. `http` turns it into `IllegalStateException` with the message "GET /im/friends answered 403: " followed by the body. A test that wants the refusal itself calls `exchange` or `answerAs` and checks `status` and `text`, or `json()` if the body is JSON.

The edge cases are narrow. A refusal with no body gives an empty `text`, and `ok()` still throws with the status. A 2xx with an empty body behaves as today. The method and path in the message are the ones the caller passed, the full "/social" path for signed calls. The backend's host does not appear, which keeps the message short and stable across runs since the port is chosen at start. One import is needed, `com.google.gson.JsonParseException`, and nothing else in the file changes: `start`, `newUser`, `signIn`, `signInAccount` and `idleUntil` are untouched.

A test of these helpers should pin down three things. An accepted call through `http` and `callAs` returns the same JSON as before. A refused signed call through `answerAs` gives its real status and body. The same refused call through `callAs` throws `IllegalStateException` whose message contains the method, the "/social" path and the status. A wrongly signed request is an easy refusal to provoke, since the sign is computed here: calling with a user whose token is not the one the backend holds should be turned away.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -90,14 +91,30 @@
         }
     }
 
-    /** An app endpoint (/social + path) called by a user's app, signed as the app signs with that user's token. */
+    /**
+     * An app endpoint (/social + path) called by a user's app, signed as the app signs with that user's token;
+     * a refused call throws, naming its status and body.
+     */
     public static JsonElement callAs(User user, String method, String pathAndQuery, String body) {
+        return answerAs(user, method, pathAndQuery, body).ok().json();
+    }
+
+    /**
+     * The same signed call as {@link #callAs}, but the answer is kept whatever its status, so that refusals
+     * can be checked as well as successes.
+     */
+    public static Answer answerAs(User user, String method, String pathAndQuery, String body) {
         String sign = State.md5("/social" + pathAndQuery.split("\\?")[0] + "?token=" + user.token);
-        return http(method, "/social" + pathAndQuery, body, "uid", user.uid, "sign", sign);
-    }
-
-    /** Calls the backend stand-in with those headers; the answer parsed as JSON. */
+        return exchange(method, "/social" + pathAndQuery, body, "uid", user.uid, "sign", sign);
+    }
+
+    /** Calls the backend stand-in with those headers; the answer parsed as JSON (a refused call throws, with its status and body). */
     public static JsonElement http(String method, String path, String body, String... headers) {
+        return exchange(method, path, body, headers).ok().json();
+    }
+
+    /** Calls the backend stand-in with those headers and keeps the answer whatever its status. */
+    public static Answer exchange(String method, String path, String body, String... headers) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start().url() + path).openConnection();
             c.setRequestMethod(method);
@@ -111,15 +128,19 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
                 }
             }
-            return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return new Answer(method, path, status, new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -142,4 +163,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What the backend stand-in answered to one call: its HTTP status and its body as text. */
+    public static final class Answer {
+
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String text;
+
+        Answer(String method, String path, int status, String text) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the backend accepted the call (a status below 400). */
+        public boolean isOk() {
+            return status < 400;
+        }
+
+        /** This answer if the call was accepted; otherwise an exception naming the call, its status and its body. */
+        public Answer ok() {
+            if (!isOk()) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + text);
+            }
+            return this;
+        }
+
+        /** The body parsed as JSON. */
+        public JsonElement json() {
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + " with no JSON: " + text, e);
+            }
+        }
+    }
 }
